Callers can narrow a linkage's outputs by output type, but not by command. A screen that only wants, say, the scene control outputs of one linkage has to load every output and filter them in memory. I want a query that returns one linkage's outputs for a given command, with the same joins, filtering and ordering as the other lookups.

selLinkageOutputsByOutputType is the only lookup that narrows a linkage's outputs further. It builds getSelect plus getFrom, then adds an and-prefixed condition from getWhere, then getOrder. It binds the six fixed arguments plus outputType, and finally drops duplicate join rows through a LinkedHashSet. Narrowing by command needs exactly the same query shape with a different column and value. Today the only option is to call selLinkageOutputs and compare getCommand in Java. That works, but it repeats a filter in every caller, and the database could already apply it.

Copying the outputType method a second time would mean two copies of the SQL assembly and of the six-argument array, and those would drift apart. I would rather move that body into a private helper that takes a linkageOutput column name and a string value, because getWhere already takes a column name. selLinkageOutputsByOutputType then calls the helper with "outputType" and outputType + "", which gives the same SQL and arguments it binds today. The new public command lookup calls the helper with "command". Because getWhere is given lTable, the condition reads linkageOutput.command and not a column of the joined device or scene tables. I put the public method next to selLinkageOutputs and keep the Chinese javadoc style that selLinkageOutputs and selLinkageOutputsByDeviceId use.

The helper keeps the empty-linkageId check, so both callers still return an empty list without a query. The command method also returns an empty list for an empty command, because a null value is not something to bind into rawQuery. The comment on the argument array mentions outputType, so it has to describe the generic value instead. A test should check that an empty or null command gives an empty list. It should also check that "automation control" still goes through getFrom's automation branch, and that the outputType results do not change.

Example: linkage L1 has a scene control output S with delayTime 0 and a device output D whose command is "on". Today a caller that wants scene outputs gets [S, D] from selLinkageOutputs and filters them itself. With the new lookup, passing L1 and "scene control" returns [S] directly, and passing "on" returns [D]. selLinkageOutputsByOutputType(L1, t) returns the same list as before.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * 查询指定联动任务中指定命令的所有输出.
+     *
+     * @param linkageId 联动任务编号
+     * @param command   输出命令
+     * @return 联动输出的列表
+     */
+    public List<LinkageOutput> selLinkageOutputsByCommand(String linkageId, String command) {
+        if (StringUtil.isEmpty(command)) {
+            return new ArrayList<LinkageOutput>();
+        }
+        return selLinkageOutputsWhere(linkageId, "command", command);
+    }
+
+    /**
      * Adds the select keyword and a trailing space, so getFrom's text can follow directly.
      */
     private String getSelect(String select) {
@@ -144,19 +158,27 @@
     }
 
     public List<LinkageOutput> selLinkageOutputsByOutputType(String linkageId, int outputType) {
+        return selLinkageOutputsWhere(linkageId, "outputType", outputType + "");
+    }
+
+    /**
+     * Runs the selLinkageOutputs query with one extra condition: the linkageOutput column
+     * columnName must equal value.
+     */
+    private List<LinkageOutput> selLinkageOutputsWhere(String linkageId, String columnName, String value) {
         List<LinkageOutput> list = new ArrayList();
         if (StringUtil.isEmpty(linkageId)) {
             return list;
         }
 
-        String where = getWhere(lTable, "outputType");
+        String where = getWhere(lTable, columnName);
         String order = getOrder();
         // getWhere's condition is placed between getFrom and getOrder so that it stays inside the
         // where clause, before order by.
         String sql = getSelect(lTable + ".*") + getFrom() + where + order;
-        // The same six arguments as selLinkageOutputs, followed by outputType for the appended
+        // The same six arguments as selLinkageOutputs, followed by value for the appended
         // condition. As in selLinkageOutputs, duplicate join rows are removed in ORDER BY order.
-        String[] args = new String[]{linkageId, "0", "automation control", "automation control", "0", "0", outputType + ""};
+        String[] args = new String[]{linkageId, "0", "automation control", "automation control", "0", "0", value};
         list = getListDataByOriginalSql(sql, args);
         list = new ArrayList<LinkageOutput>(new LinkedHashSet<LinkageOutput>(list));
         return list;
